In the attachment viewer, an attachment that has no url leaves its page completely blank. The user cannot tell a broken attachment from one that is still loading, and tapping the page does nothing, so immersive mode cannot be left from there. If the url disappears while the page is zoomed in, swiping can also stay locked.

Such a page should show the file icon for its type, with a description for screen readers. It should respond to taps like an image page and never block swiping. A page index past the end of the list should not crash the viewer. Attachments that have a url should look and behave as they do now.

The page content in AttachmentPager hangs entirely on `attachmentList[page].url?.let`. When the url is null, the `let` block never runs and there is no alternative, so the pager lays out a page with nothing in it. The existing comment above the pager even states this: a page whose url is null renders nothing. The viewer swallows a failure that the user should be able to notice.

Take a list of three image attachments, where the second has the mime type "image/png", the id "42" and a null url. Today, page 1 is empty: it has no icon and no content description, so a screen reader finds nothing on it either. With the new code, page 1 shows the file icon for "image/png" with the content description "image/png 42". Pages 0 and 2 still go to AttachmentViewport, with the descriptions "image/png 0" and "image/png 2".

The blank page is also a dead end for taps. The image and PDF branches pass `onToggleImmersiveMode` to their viewport, but a page that composes nothing cannot receive a click for it. The bottom action bar is only shown outside immersive mode. A user who hides the bar on an image and then swipes to the broken attachment therefore cannot bring the bar back by tapping there. I want the icon on that page to carry the same callback.

For the icon I can reuse what the file already does. The `else` branch, which handles asset types without a viewport, draws a padded FileIcon with the mime type and the id as its description. That is the right picture for an attachment that cannot be previewed, so I move it into a private composable, AttachmentPlaceholder, and call it from both places. The `else` branch keeps the same size, padding, mime type and description.

The placeholder takes a modifier, and only the missing url case passes `clickable` with `onToggleImmersiveMode`. The modifier comes before `fillMaxSize` and the padding, so the tap area should cover the whole page and not just the icon, provided FileIcon applies its modifier in the usual way. I leave the other asset types without a click. The comment in that branch describes this as their behaviour, and attachments that do have a url should not start acting differently here.

I considered a visible sentence such as "preview unavailable" instead of an icon. It would need a translated string resource, and a hard-coded English text would be wrong in a user interface that otherwise resolves its strings from resources. The icon with the mime type and id already tells the user which attachment is affected. A worded message can follow separately if someone adds the string.

The swipe lock needs care as well. `enableScroll` is one flag for the whole pager, and only `onZoomChanged` writes to it. Suppose the user zooms page 1 to 1.5, which sets the flag to false, and the list then updates so that this attachment has a null url. The viewport leaves the composition without having to report a scale of 1 first, so the flag can stay false. The user is then held on a page that offers no way to zoom out.

I solve this by working out whether the pager's current page has a url and running a LaunchedEffect keyed on that result. When there is no url, the effect sets `enableScroll` to true. In the example above, the flag goes from false back to true once the url is gone, and the user can swipe on. When the current page does have a url, the effect does nothing, so zooming still locks paging exactly as before.

A simpler idea is to let `userScrollEnabled` be true whenever the current url is null, without touching the flag. That only frees the user for one swipe: the stale false value would still be there on the next image, which would then be locked at normal scale. Resetting the flag itself avoids this, and it keeps a single source for whether paging is allowed.

The index is the last weak spot in the same lines. The page body reads `attachmentList[page]` again and again, which throws if the list has become shorter than the page index. The pager probably discards stale pages by itself in most cases, but I would not rely on that here. With `getOrNull`, index 2 against a list of two attachments gives null and the page body returns early, instead of raising an IndexOutOfBoundsException. An empty page is acceptable in that case, because there is no attachment to describe. It also leaves one `attachment` value that the branches can share.

Two comments become inaccurate and have to follow the behaviour. The file header says that zooming locks swiping until the scale returns to 1, and the pager comment says that a null url renders nothing. I also add a small preview for the placeholder in the same form as the existing screen preview, because this state is otherwise awkward to reach by hand.

A Compose test should pin down the visible results. With a null url on the current page, it should find a node described by the mime type and id, and clicking that node should call the toggle callback once. A second test should zoom an image, replace the list so that the attachment loses its url, and check that a swipe still changes the page. A third should confirm that an image with a url keeps its description with the page index, so that the placeholder never takes over a page that can be previewed.

@@ -4,10 +4,12 @@
  * view model's initial index and list as lifecycle-aware state and renders the screen only once
  * the list has items. The screen places a horizontal pager inside an immersive container, and
  * tapping a page calls the container's toggleMode. The bottom action bar shows only while
- * isInImmersiveMode returns false, and zooming a page locks swiping until it returns to scale 1.
+ * isInImmersiveMode returns false, and zooming a page locks swiping until it returns to scale 1 or
+ * the current page has no url left to preview. A page without a url shows a file icon instead.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,8 +143,16 @@
 ) {
     // Paging is only allowed while the current page is not zoomed in
     val enableScroll = remember { mutableStateOf(true) }
+    val hasPreview = attachmentList.getOrNull(pagerState.currentPage)?.url != null
+    // A page without a url reports no zoom. If a zoomed page loses its url, nothing else would
+    // turn swiping back on, so it is unlocked here.
+    LaunchedEffect(hasPreview) {
+        if (!hasPreview) {
+            enableScroll.value = true
+        }
+    }
     // With reverseLayout set, pages are laid out from the end of the row, which mirrors the swipe
-    // direction. A page whose url is null renders nothing.
+    // direction. A page whose url is null shows a placeholder.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -150,8 +161,17 @@
         userScrollEnabled = enableScroll.value,
         reverseLayout = true,
     ) { page ->
-        attachmentList[page].url?.let { remoteFile ->
-            when (attachmentList[page]) {
+        // The list can shrink while a page is still composed, so a stale index is skipped.
+        val attachment = attachmentList.getOrNull(page) ?: return@HorizontalPager
+        val remoteFile = attachment.url
+        if (remoteFile == null) {
+            // Taps keep working here, so immersive mode can be left from this page as well.
+            AttachmentPlaceholder(
+                attachment = attachment,
+                modifier = Modifier.clickable(onClick = onToggleImmersiveMode),
+            )
+        } else {
+            when (attachment) {
                 is FileAsset.PdfAsset -> {
                     // A single enableScroll flag is shared by every page. For example, a scale of
                     // 1.5f turns swiping off, and returning to exactly 1f turns it back on.
@@ -159,7 +179,7 @@
                         attachment = remoteFile,
                         onZoomChanged = { scale: Float -> enableScroll.value = scale == 1f },
                         onClick = onToggleImmersiveMode,
-                        contentDescription = "${attachmentList[page].mimeType} ${attachmentList[page].id}",
+                        contentDescription = "${attachment.mimeType} ${attachment.id}",
                     )
                 }
                 is FileAsset.ImageAsset -> {
@@ -169,22 +189,47 @@
                         attachment = remoteFile,
                         onZoomChanged = { scale: Float -> enableScroll.value = scale == 1f },
                         onClick = onToggleImmersiveMode,
-                        contentDescription = "${attachmentList[page].mimeType} $page",
+                        contentDescription = "${attachment.mimeType} $page",
                     )
                 }
                 else -> {
-                    // Other asset types show a padded icon and pass no zoom or click callbacks, so
+                    // Other asset types show the same icon and pass no zoom or click callbacks, so
                     // they cannot toggle immersive mode or lock paging.
-                    FileIcon(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(SMIDimens.Padding.dp32),
-                        mimeType = attachmentList[page].mimeType,
-                        contentDescription = "${attachmentList[page].mimeType} ${attachmentList[page].id}",
-                    )
+                    AttachmentPlaceholder(attachment = attachment)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a padded file icon for an attachment that cannot be previewed, either because its type has
+ * no viewport or because its url is missing.
+ */
+@Composable
+private fun AttachmentPlaceholder(
+    attachment: FileAsset,
+    modifier: Modifier = Modifier,
+) {
+    FileIcon(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(SMIDimens.Padding.dp32),
+        mimeType = attachment.mimeType,
+        contentDescription = "${attachment.mimeType} ${attachment.id}",
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentPlaceholderPreview() {
+    SMITheme {
+        AttachmentPlaceholder(
+            attachment = FileAsset.ImageAsset(
+                mimeType = "image/png",
+                id = "1",
+            ),
+        )
     }
 }
 
